The forced consent test claims that the terms can't be accepted before they're read to the end, but it looks for the page only at the very moment of the tap. An acceptance that goes through slightly later would slip past unnoticed. The check should hold long enough to catch one, and concern the terms page specifically.

After the early tap on `next`, the test reads `pager.currentItem` once and expects 0. The later steps show why that is weak: after a permitted tap the test has to use `awaitUntil("privacy page")`, so turning the page is probably asynchronous, waiting on an answer from the stand-in. Right after any tap the pager may still be at 0, whether the app refused the tap or is just sending the acceptance. The assertion can pass in both cases.

Suppose the app wrongly accepts unread terms and the answer takes 100 ms. Under the present lines `currentItem` is 0 when it is read, the assertion passes, and the test moves on to `readToTheEnd("tos-1")`, where the terms page may well still be resumed. The mistake can then disappear into the legitimate second tap. With the new lines the screen is observed over twenty rounds of 50 ms each, so `currentItem` becomes 1 within that time and the assertion fails. When the tap is properly refused, every round sees 0 and the test continues, about a second later.

`awaitUntil` does not help here, because it waits for something to become true, and a condition that already holds would presumably satisfy it at once. A bare sleep would not do either: the test has to let the main looper run, or a posted page turn never gets its chance. So each round sleeps, idles the looper and then checks, which leaves a check after the last pause. Asking the stand-in what it received would be more direct, but I would first have to check what it exposes, and the page is what the user sees.

The wait before the tap also accepts any resumed `ConsentDetailFragment`. I make it wait for `tos-1` through `page`, and require that same page to stay resumed during the observation, so the refusal is pinned to the terms. A fixed window can't catch an answer slower than itself; a second seems a fair price for one test.

@@ -38,6 +38,17 @@
     private fun SpecialActivity.page(proposalId: String) =
         supportFragmentManager.fragments.firstOrNull { it is ConsentDetailFragment && it.proposalId == proposalId && it.isResumed }
 
+    /** Lets the screen run for about a second: an answer sent by mistake gets the time to come back and turn the page. */
+    private fun SpecialActivity.staysOnPage(proposalId: String, position: Int) {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(mainLooper).idle()
+            assertEquals("$proposalId left too early", position, pager.currentItem)
+            assertTrue("$proposalId no longer shown", page(proposalId) != null)
+        }
+    }
+
     private fun SpecialActivity.readToTheEnd(proposalId: String) {
         awaitUntil(proposalId) { page(proposalId) != null }
         val page = page(proposalId)!!
@@ -52,9 +63,10 @@
         answerConsentScreen(main) { screen ->
             val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
             val next = screen.findViewById<View>(R.id.btnNext)
-            awaitUntil("terms page") { screen.supportFragmentManager.fragments.any { it is ConsentDetailFragment && it.isResumed } }
-            tap(next)   // not read to the end yet: nothing is sent
+            awaitUntil("terms page") { screen.page("tos-1") != null }
             assertEquals(0, pager.currentItem)
+            tap(next)   // not read to the end yet: the terms stay, also after the time an answer would take
+            screen.staysOnPage("tos-1", 0)
             screen.readToTheEnd("tos-1")
             tap(next)
             awaitUntil("privacy page") { pager.currentItem == 1 }
